The viewpoint list is shown as a search result list, but nothing in a row shows why it matched. Title and intro are printed as plain text, so when a user searches for a term they have to scan every row to find it. The search screen should be able to give the adapter the current search term, and every occurrence of it in the title and intro should stand out in colour. Case should not matter. Existing code that builds the adapter without a term must keep working exactly as today.

The adapter binds each guandianlistInfo to a row by passing info.getTitle() and info.getIntro() straight to setText on the holder's TextViews. The adapter holds only a Context and the list. It has no idea what the user searched for, so it cannot mark anything in the text. The fragment that owns it builds it with new GuandianListAdpater(getActivity(), list), and that is the only construction path.

What is missing is a piece of state, the current search term, and a step in getView that turns the raw title and intro into styled text. The term has to live in the adapter because getView runs for every row and every rebind. A one-off pass over the list would not survive scrolling or recycling, and it would mean putting styled text into the info objects, which are data.

I add a package-private keyword field next to context and list, following the existing style, and rewrite the comment above the fields. It currently says "Both fields", which becomes false once there are three. The two-argument constructor stays unchanged, so the fragment's call compiles and behaves as before. With keyword null, nothing is highlighted. I also add a three-argument constructor that takes the term, and a public setKeyword for screens that reuse one adapter across searches. setKeyword trims the term and calls notifyDataSetChanged so that visible rows redraw with the new marks. When the three-argument constructor calls it, no observer is registered yet, so the notify call does nothing there.

The styling is done in a private helper, highlight, that takes a CharSequence and returns one. getTitle and getIntro probably return String, and a CharSequence parameter accepts that as well as anything richer. If the text is null or the keyword is empty, the helper returns its input untouched. That keeps the present behaviour exactly, including setText(null) showing an empty row when the data has no title.

For matching I considered lowercasing both strings and using indexOf. That fails quietly: toLowerCase can change a string's length for some characters, such as the dotted capital I, and the span offsets would then point into the wrong place in the original text. String.regionMatches with ignoreCase true compares in place against the original, so every offset it reports is valid for the original string. The loop moves along the source. On a match it creates the SpannableString lazily, sets a ForegroundColorSpan from start to start plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves one character. If nothing matched, the original text is returned, so rows without a hit get no extra allocation.

Matches do not overlap, because the scan resumes after each match. For the keyword "aa" in the title "aaa", the first match covers offsets 0 to 2. The scan then continues at 2, where 2 plus 2 exceeds the length 3, so the loop ends with exactly one span. Overlapping spans of the same colour would look the same anyway, so this costs nothing visually.

For a concrete case, take the keyword "ai" and the title "AI and design". Today the row shows "AI and design" in the default colour. With the change, regionMatches finds a case-insensitive match at 0, offsets 0 to 2 are coloured, and the scan continues from 2 without another hit. For the intro "no match here" with the same keyword, the loop never matches, spannable stays null, and the original string is returned, the same as today.

For the colour I use a private static final constant set to Color.RED, so it is defined in one place. This adds imports for android.graphics.Color and for SpannableString, Spannable, ForegroundColorSpan and TextUtils from android.text. TextUtils.isEmpty covers both null and an empty term, and setKeyword trims first, so a term of only spaces also counts as no term. I leave publishTime and the comment count alone, since searching on a date or a number does not make sense here. The click listener that opens CollectionDaralisActivity with the "id" extra stays exactly as it is.

Recycling is not a problem. setText replaces the whole text of the TextView on every bind, so spans from an earlier item cannot carry over into a reused row. A row that now has no match is simply set back to plain text.

A test should pin down four things. With no keyword, getView sets exactly the strings from the info objects. With a keyword, the title's text is Spanned with one ForegroundColorSpan per case-insensitive occurrence, at the right start and end. A keyword of only spaces behaves like no keyword. Calling setKeyword notifies a registered DataSetObserver. It is also worth checking the null-title case with a keyword set, to confirm the row still binds without failing.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,11 +27,17 @@
 
 public class GuandianListAdpater extends BaseAdapter{
 
+	/** Colour used for search term matches in title and intro. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	/**
-	 * Both fields are package-private and are read by reference on each call.
+	 * context and list are package-private and are read by reference on each call. keyword holds
+	 * the trimmed search term whose matches are coloured in title and intro; null or empty means
+	 * no highlighting.
 	 */
 	Context context;
 	List<guandianlistInfo> list;
+	String keyword;
 	
 	class ViewHolder {
 		TextView guandian_title;
@@ -39,6 +50,12 @@
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	public GuandianListAdpater(Context context, List<guandianlistInfo> list,
+			String keyword) {
+		this(context, list);
+		setKeyword(keyword);
 	}
 
 	@Override
@@ -54,6 +71,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the search term to highlight and redraws the rows. Pass null or an empty string to
+	 * show plain text again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,8 +103,8 @@
 		// Both are final so that the click listener below can capture them.
 		final ViewHolder holder = (ViewHolder) view.getTag();
 		final guandianlistInfo info = list.get(position);
-		holder.guandian_title.setText(info.getTitle());
-		holder.guandian_intro.setText(info.getIntro());
+		holder.guandian_title.setText(highlight(info.getTitle()));
+		holder.guandian_intro.setText(highlight(info.getIntro()));
 		holder.guandian_publishTime.setText(info.getPublishTime());
 		holder.guandian_commentCount.setText(info.getCommentCount());
 		// The listener is replaced on every bind, so a recycled row opens the item now at this
@@ -95,4 +121,31 @@
 		return view;
 	}
 
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the current keyword in the
+	 * given text. Returns the text unchanged when there is no keyword or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= source.length()) {
+			if (source.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(source);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
